When the activity is recreated while the system permission dialog is open, for example after a rotation, the request's answer is lost. The recreated request fragment has no permissions and no callback, so it removes itself at once. The user's choice in the dialog then reaches nobody, and the caller hears neither ok, refuse nor goSettings.

An open request should survive recreation. It must not pop the dialog a second time. Its result should reach a host activity that implements the permission callback, so screens that can rotate get a reliable answer.

Today tryReqs hands the missing permissions and the callback to a new ReqFragment through two plain fields and adds it under TAG. When the system recreates the activity, it also recreates the fragment through its empty constructor, so both fields are null. onCreate notices that permissions is null, treats the fragment as having nothing to answer and removes it. The permission dialog belongs to the system and usually stays open across a rotation. Its result comes back after the recreation to a fragment that no longer exists, so the outcome is dropped without any callback.

The root cause is that the request lives only in memory. The permissions are plain data and can go into the fragment's arguments, which the framework restores on recreation. The callback is different. It is typically an anonymous object built against the old activity, and the one caller I know of passes a new PerCompatCallbackAdpt created inside OrderDetailActivity. Calling it after recreation would reach a dead activity, so I don't want to carry it over. The honest replacement is the new host: if the activity that now holds the fragment implements PerCompatCallback, it receives the answer. If it doesn't, the answer is dropped as it is today. The fragment still waits for the result and removes itself then, rather than immediately.

I considered setRetainInstance(true), because it keeps both fields alive with no extra state. It would keep the old callback, though, and with it the destroyed activity. It also does nothing after process death. Arguments plus the host-activity fallback avoid the leak and cover both cases.

The second half of the problem is the dialog itself. If a recreated fragment simply asked again in onCreate, the user would see the dialog twice, or a second request would interrupt the first and come back with an empty result. The fragment therefore needs to remember that it has already asked. A boolean requested is set just before requestPermissions and written in onSaveInstanceState. onCreate reads it back from savedInstanceState and asks only when it is still false. On a first add, savedInstanceState is null and requested starts false, so a normal call asks exactly as before.

In onRequestPermissionsResult I pick the target once, right after the removal is committed. That target is the original callback if there is one, otherwise the activity if it implements PerCompatCallback, otherwise nothing. With no target the method returns after the removal, because there is nobody to answer. The four branches that follow keep their order and conditions: an empty result means refuse, no denial means ok, a permanent denial means goSettings, and otherwise refuse. They now call target instead of callback. shouldShowRequestPermissionRationale still runs while the fragment is attached, since the removal only executes later.

Take a caller that passes its own callback and never rotates. tryReqs finds CAMERA missing and adds the fragment with the permission in its arguments. onCreate sees permissions already set and requested false, so it asks with REQUEST_CODE. When the user grants, target is that callback and ok(REQUEST_CODE) runs, the same as today. Now take an activity that implements PerCompatCallback, calls tryReqs and is rotated while the dialog shows. Today the recreated fragment removes itself in onCreate and the grant is never reported. With the new lines, the recreated fragment restores CAMERA from its arguments and reads requested as true, so it does not ask again. When the grant arrives, callback is null and target is the new activity, which gets ok(REQUEST_CODE).

For the key I add a private constant next to TAG. ReqFragment is nested and can read it directly, and it stays private because nothing outside should depend on how the arguments are keyed. The permissions field and the callback field keep their names and package-private access, because other code in the package might set them. tryReqs now sets arguments that hold the permissions array. REQUEST_CODE, the public signature and the early ok for an empty or fully granted list are unchanged, so the existing call compiles and behaves as it does now.

There are edge cases. A fragment rebuilt from state with no arguments, or with arguments lacking the key, still has null permissions and still removes itself, which keeps the old safety exit. After process death, the fragment comes back with requested true and waits. If the system does not redeliver the result in that case, the headless fragment lingers until the activity ends. That is harmless, since it has no view, but the next tryReqs will add a second fragment under the same TAG. A removal committed with state loss after onSaveInstanceState could in rare cases be forgotten and produce the same lingering fragment. That is no worse than today.

The header comment and the class Javadoc both describe what happens to the fragment and who gets answered, so both need a sentence about waiting through recreation and answering the host activity.

A test should pin down several things. A recreated fragment with saved requested true does not call requestPermissions again. A fresh fragment still asks once. A result arriving with a null callback reaches an activity that implements PerCompatCallback, and is silently dropped for one that doesn't. The goSettings, refuse and ok mapping gives the same answers as before for mixed grant results.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and reports through a PerCompatCallback. tryReqs filters out the
  * permissions already granted and either answers ok at once or adds a ReqFragment carrying the
  * rest. The fragment asks in onCreate, removes itself when the result arrives, and maps the grant
- * results to ok, refuse or goSettings, always passing REQUEST_CODE.
+ * results to ok, refuse or goSettings, always passing REQUEST_CODE. If the activity is recreated
+ * while the dialog is open, the fragment waits for the pending result without asking again and
+ * answers the host activity when it implements PerCompatCallback.
  */
 package com.lib.common.permmison;
 
@@ -17,11 +19,14 @@
 
 /**
  * Runtime permission requests that answer through a callback. The request runs in a headless
- * fragment, so the activity needs no onRequestPermissionsResult of its own.
+ * fragment, so the activity needs no onRequestPermissionsResult of its own. A request survives
+ * recreation of the activity; its result then goes to the new activity if it implements
+ * PerCompatCallback, because the original callback belongs to the destroyed one.
  */
 public class PermissionCompat {
     public static final int REQUEST_CODE = 0x2A1;
     private static final String TAG = "PermissionCompat";
+    private static final String KEY_PERMISSIONS = "permissions";
 
     public static void tryReqs(Activity activity, PerCompatCallback callback, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -39,29 +44,70 @@
         ReqFragment fragment = new ReqFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
+        // The arguments are restored with the fragment, so the request outlives a recreation.
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_PERMISSIONS, fragment.permissions);
+        fragment.setArguments(args);
         // The fragment has no view; committing with state loss lets it be added even after the
         // activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class ReqFragment extends Fragment {
+        private static final String KEY_REQUESTED = "requested";
         PerCompatCallback callback;
         String[] permissions;
+        private boolean requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null && getArguments() != null) {
+                // Recreated by the system: the permissions come back through the arguments.
+                permissions = getArguments().getStringArray(KEY_PERMISSIONS);
+            }
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            }
             if (permissions == null) {
-                // Recreated by the system without a caller: nothing to answer.
+                // Recreated from a state that carries no request: nothing to answer.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // A request asked before the recreation is still open; its result arrives here
+            // without showing the dialog again.
+            if (!requested) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, requested);
+        }
+
+        private PerCompatCallback target() {
+            if (callback != null) {
+                return callback;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof PerCompatCallback) {
+                return (PerCompatCallback) activity;
+            }
+            return null;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PerCompatCallback target = target();
+            if (target == null) {
+                // The caller's callback did not survive a recreation and the host activity does
+                // not take the answer: nothing to answer.
+                return;
+            }
             boolean refused = false;
             boolean forGood = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -78,13 +124,13 @@
             // refused; otherwise one permanent denial wins, so one permission refused with a
             // rationale and one refused for good gives goSettings.
             if (grantResults.length == 0) {
-                callback.refuse(requestCode);
+                target.refuse(requestCode);
             } else if (!refused) {
-                callback.ok(requestCode);
+                target.ok(requestCode);
             } else if (forGood) {
-                callback.goSettings(requestCode);
+                target.goSettings(requestCode);
             } else {
-                callback.refuse(requestCode);
+                target.refuse(requestCode);
             }
         }
     }
